The signature computed for a piece of text depends on the default locale of the machine. The text is lowercased by the rules of that locale, so a JVM running in Turkish signs a URL containing a capital I differently from any other JVM. The signature should be the same everywhere, and should stay what it is today wherever the locale does not alter the lowercasing. The signing steps are also written out twice, once for text and once for raw bytes. They should exist once, so that the two results always follow the same rules. Raw byte signatures must not change.

Two methods here produce signatures. signBytes takes raw bytes, and computeSignature takes text, lowercases it and signs the resulting bytes. Apart from the lowercasing they do the same work: get a Mac, key it with secretKey, run doFinal, encode with Base64Codec, drop one trailing equals sign and pass the result through toUrlSafe. Each carries its own three catch clauses, each of which prints the exception, and each ends by returning null.

The step that differs has a fault. computeSignature calls query.toLowerCase() without arguments, and that overload uses the default locale of the JVM. For most locales this makes no difference, but Turkish and Azeri map a capital I to the dotless ı instead of the ordinary i. Lithuanian has special rules as well, for some accented forms of I. The signed bytes are therefore partly decided by how the host machine is set up, which has nothing to do with the request.

Take the text https://host/FILE?ID=1. On an English JVM the present call yields https://host/file?id=1, and that is what gets signed. On a Turkish JVM the same call yields https://host/fıle?ıd=1, so doFinal receives different bytes and the signature has nothing in common with the English one. Apart from the signature, the URL that is sent is the same in both cases, because only the signed copy is lowercased. A server that recomputes the signature in the usual way would probably reject the Turkish one, and nothing on the client side would say why.

The remedy for that part is toLowerCase(Locale.ROOT). For the example it yields https://host/file?id=1 whatever the default locale is, which is exactly what an English JVM signs today. Machines that already get locale-neutral lowercasing keep their signatures bit for bit. The only callers who see a different value are those whose locale was bending the text, and for them the difference is the point. Locale.ENGLISH would give the same mapping, but ROOT states the intent better, since the text is protocol data and not language.

I could change that one call and stop, but the duplication deserves the same attention. The two methods have to agree on the key bytes, the algorithm, the padding rule and the character replacement, and today they agree only because the two copies match. Even the comments have begun to part: the note that only one equals sign is removed stands in signBytes and not in computeSignature. A later correction to one copy could easily miss the other, and a wrong signature does not fail on the spot; it just comes back as a refused request.

So the computing moves into a single private method, sign, which takes bytes and returns the finished string or null. signBytes becomes a plain call to it. The text method does only what is particular to text, namely the lowercasing and the conversion to bytes, and hands the rest over. I rename it to signText, because once sign does the computing, computeSignature would suggest the wrong place to look, while signText and signBytes describe the two kinds of input. It is private, and its calls in appendSignedQuery and putSignedParams follow the new name, as does the comment about a null result being put into the map.

The shorter route would be to let the text method call signBytes directly. It would work, but signBytes is a public method that implements an interface and can be overridden. Text signatures would then hang on whatever an override does, which they do not do now. A private routine below both entry points keeps them independent at the cost of a three-line method.

The padding rule moves into toUrlSafe, ahead of the character replacement. Both existing copies strip first and replace afterwards, so the order is kept. The rule itself stays deliberately odd: an encoded value ending in two equals signs loses only one, so "ab==" still becomes "ab=" before the replacements run. It would be tempting to strip all the padding while I am here, but the receiving side presumably expects this exact form, and altering it would break signatures that work. The comment that explains it moves along with the code.

Failure handling needs some care, because the text path now has two levels. If the Mac cannot be created or keyed, sign prints the exception and returns null, and signText passes that null on without a second trace. If the charset is not supported, signText catches that itself while converting the text, prints once and returns null. Callers get the same null as before. One small difference remains: if both the charset and the algorithm were unavailable, the text path would now report the charset first, whereas today it reports the algorithm first. I accept that, since the outcome for the caller is identical.

What happens with a null signature afterwards is a separate matter, and I leave it alone. appendSignedQuery still appends whatever it receives, and putSignedParams still puts it into the map. The signer is handed to ApiClient.create together with its constructor arguments, and nothing about building it or calling it changes, so that use needs no adjustment. The class comment says that both paths strip and print separately, which stops being true, so it has to describe the shared routine and the fixed lowercasing instead.

A test should pin the locale behaviour first. It sets the default locale to Turkish, signs a URL with capital I in both path and query, and compares the result with the one obtained under English, restoring the default in a finally block. With the present code the two differ; with the new code they must be equal. The header path deserves the same check with text that is not a URL, since it goes through the same text method.

A second test should tie the two entry points together. For text that is already lowercase, such as abc, the signature placed in the map must equal what signBytes returns for the bytes of abc in the signer's charset. For ABC the text signature must still equal the one for abc, while signBytes on the bytes of ABC must give another value, because raw bytes are never lowercased. It is also worth recording a few signatures from the current code under an English locale and comparing against them, which would catch any slip in the order of stripping and replacing.

@@ -2,9 +2,9 @@
  * Signs requests with a Mac keyed by secretKey's bytes. When the text starts with a fixed prefix,
  * appendSignedQuery treats it as a URL and appends the client id and then a signature over the
  * whole lowercased result. Other text is signed as is, and the client id and signature go into the
- * params map for use as headers. signBytes signs raw bytes without lowercasing. Both paths drop
- * one trailing '=' and replace characters through toUrlSafe, and each prints and returns null on
- * failure.
+ * params map for use as headers. signBytes signs raw bytes without lowercasing. Lowercasing does
+ * not depend on the default locale. Text and raw bytes share one routine, sign, which prints and
+ * returns null on failure; toUrlSafe drops one trailing '=' and replaces characters.
  */
 package com.aspose.email;
 
@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -45,7 +46,7 @@
 				query.append(q == null ? "?" : "&").append(StringDecoder.decode(new byte[]{})).append(clientId);
 				// The signature covers the client id just appended; the signature parameter itself
 				// is added after signing.
-				String sig = computeSignature(query.toString());
+				String sig = signText(query.toString());
 				query.append(StringDecoder.decode(new byte[]{})).append(sig);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -57,8 +58,8 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void putSignedParams(String query, Map params) {
-		// A null result from computeSignature is still put into the map.
-		String signature = computeSignature(query);
+		// A null result from signText is still put into the map.
+		String signature = signText(query);
 
 		params.put(StringDecoder.decode(new byte[]{}), clientId);
 		params.put(StringDecoder.decode(new byte[]{}), signature);
@@ -66,46 +67,31 @@
 
 	@Override
 	public String signBytes(byte[] data) {
+		return sign(data);
+	}
+
+	private String signText(String text) {
 
 		try {
-			Mac mac = Mac.getInstance(algorithm);
-			mac.init(new SecretKeySpec(secretKey.getBytes(charsetName), algorithm));
-			byte[] encBytes = mac.doFinal(data);
-
-			String sig = new String(Base64Codec.encode(encBytes), charsetName);
-			// strip trailing '=' and keep it URL safe
-			if (sig.endsWith("=")) {
-				// Only one '=' is removed: a two-character pad such as "ab==" becomes "ab=".
-				sig = sig.substring(0, sig.length() - 1);
-			}
-			sig = toUrlSafe(sig);
-			return sig;
+			// Lowercasing first makes the signature ignore letter case in the signed text. The root
+			// locale keeps the result the same whatever the default locale of the JVM is.
+			return sign(text.toLowerCase(Locale.ROOT).getBytes(charsetName));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		}
 
 		return null;
 	}
 
-	private String computeSignature(String query) {
+	// The only place that computes a signature, so text and raw bytes always follow the same rules.
+	private String sign(byte[] data) {
 
 		try {
 			Mac mac = Mac.getInstance(algorithm);
 			mac.init(new SecretKeySpec(secretKey.getBytes(charsetName), algorithm));
-			// Lowercasing first makes the signature ignore letter case in the signed text.
-			byte[] encodedBytes = mac.doFinal(query.toLowerCase().getBytes(charsetName));
+			byte[] macBytes = mac.doFinal(data);
 
-			String sig = new String(Base64Codec.encode(encodedBytes), charsetName);
-			// strip trailing '=' and keep it URL safe
-			if (sig.endsWith("=")) {
-				sig = sig.substring(0, sig.length() - 1);
-			}
-			sig = toUrlSafe(sig);
-			return sig;
+			return toUrlSafe(new String(Base64Codec.encode(macBytes), charsetName));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -118,6 +104,11 @@
 	}
 
 	private static String toUrlSafe(String si) {
+		// strip trailing '=' and keep it URL safe
+		if (si.endsWith("=")) {
+			// Only one '=' is removed: a two-character pad such as "ab==" becomes "ab=".
+			si = si.substring(0, si.length() - 1);
+		}
 		// replaceAll treats its first argument as a regular expression.
 		si = si.replaceAll(StringDecoder.decode(new byte[]{}), "-");
 		si = si.replaceAll(StringDecoder.decode(new byte[]{}), "_");
